ByteBuffer input is second class in MessageParser. It can only be parsed in full: there is no partial form, and length-delimited messages can be read only from an InputStream. Anyone holding a buffer with an incomplete message, or several messages back to back, has to copy or wrap it first. Offer partial, delimited and delimited partial parsing for ByteBuffer, each with and without an extension registry. Partial parsing should leave the buffer's position alone; delimited parsing should move it along so repeated calls read successive messages. Existing implementers must keep compiling, and existing methods must behave as today.

The interface offers ByteBuffer input in exactly two shapes, parseFromByteBuffer and parseFromByteBufferWithRegistry, and both are full parses. The comment above the first says so outright: ByteBuffer has no partial variant, unlike every other input source. The comment on the delimited forms admits a second gap, since those exist only for InputStream. I treat these as one problem, because the same caller meets both: someone who already has bytes in a buffer and must leave that type to get at half of what the parser can do.

The practical cost is clearest with several messages in one buffer. Take the seven bytes 02 08 01 03 08 96 01, which hold a two-byte message and then a three-byte one, each behind its length. Under the present lines a caller can hand this to parseDelimitedFromStream only after building a stream around it, and must then work out how far that stream got if the buffer's own position matters. Passing the buffer to parseFromByteBuffer is no substitute, because that method has no notion of a length prefix.

The first constraint is compatibility. Every method here is abstract, so adding more abstract ones would break each class that implements the interface. I therefore write the new ones as default methods. An implementer that has a faster route for buffers can still override them, and one that does nothing gets working behaviour built from methods it already has to provide.

For the bodies, I considered sending the partial form to parsePartialFromByteRange with the buffer's backing array. That works only when the array is accessible; direct and read-only buffers would need a copy, so there would be two paths to maintain. It also does nothing for the delimited case, where I would have to decode the length prefix myself and decide which failures to raise. Adapting the buffer to an InputStream solves both at once. Each new method becomes a single call to the stream form with the matching name, and the implementer's own handling of prefixes, truncation and end of input applies unchanged. The price is that partial parsing goes through a stream even for heap buffers, which I accept for one uniform path.

The adapter is a small nested class, ByteBufferInputStream. A class nested in an interface is implicitly public and static, so its name becomes visible to others, but I keep its constructor package-private so that it does not turn into something callers build on. The single-byte read has to mask with 0xff. The byte 96 in the example is -106 as a signed Java byte and must come out as 150; worse, an unmasked FF would come out as -1 and look like the end of the stream. The bulk read returns -1 only when something was requested and nothing remains, so a zero-length request still gives 0, as InputStream requires.

Position handling is the one real design decision. The partial form wraps input.duplicate(), which shares the content but has its own position. With a buffer at position 4 and limit 14, the parser sees bytes 4 to 13 and the caller's buffer is still at 4 afterwards. The delimited forms wrap the buffer itself, because moving the position is what makes them useful. On the seven-byte example the first call should leave the position at 3 and the second at 7. A third call finds nothing remaining, so the stream reports its end and the result is whatever the implementer's stream form gives for an exhausted stream.

That advance relies on the delimited stream forms reading no further than the message they return. It is probably so, since reading several messages from one ordinary stream needs the same property, but it should be checked against the concrete parsers. If a delimited parse fails, the position may be left partway through the message. I do not rewind it, because a stream would not be rewound either, and the comment says only that the position moves as bytes are read.

Three comments become false and have to change with the code. The header counts thirteen methods without a registry; with one partial and two delimited additions that becomes sixteen, and each newcomer has its twin, so the pairing rule still holds. The header also ties delimited reading to streams alone, as does the comment on the delimited forms. The remark that ByteBuffer lacks a partial variant goes away entirely.

A test should run the seven-byte example through both delimited forms and assert positions 3 and 7, then repeat it with a direct and a read-only buffer. It should check that partial parsing from a non-zero position leaves that position untouched and accepts a message lacking a required field, that a payload containing FF survives, and that each registry twin passes its registry through to the stream form.

@@ -2,8 +2,9 @@
  * Declares the set of ways to turn serialized input into a MessageType, each able to fail with
  * InvalidProtocolBufferException. The methods vary along four axes: the input source (byte array,
  * slice of an array, ByteBuffer, InputStream, or the protobuf types m and k), partial or full
- * parsing, delimited reading for streams, and whether an extensionRegistry of type w is supplied.
- * Each of the thirteen methods without a registry has a twin that takes one as its last argument.
+ * parsing, delimited reading for streams and ByteBuffers, and whether an extensionRegistry of type
+ * w is supplied. Each of the sixteen methods without a registry has a twin that takes one as its
+ * last argument.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
   MessageType parsePartialFromStream(InputStream input) throws InvalidProtocolBufferException;
 
   /**
-   * Delimited forms exist only for InputStream input, in full and partial variants, each with its
-   * own registry twin.
+   * Delimited forms exist for InputStream and ByteBuffer input, in full and partial variants, each
+   * with its own registry twin.
    */
   MessageType parseDelimitedFromStream(InputStream input) throws InvalidProtocolBufferException;
 
@@ -40,10 +41,26 @@
 
   MessageType parsePartialFromByteRange(byte[] input, int offset, int length) throws InvalidProtocolBufferException;
 
+  MessageType parseFromByteBuffer(ByteBuffer input) throws InvalidProtocolBufferException;
+
   /**
-   * ByteBuffer input has no partial variant, unlike every other input source here.
+   * Reads through the matching stream form and leaves the position of input where it was.
    */
-  MessageType parseFromByteBuffer(ByteBuffer input) throws InvalidProtocolBufferException;
+  default MessageType parsePartialFromByteBuffer(ByteBuffer input) throws InvalidProtocolBufferException {
+    return parsePartialFromStream(new ByteBufferInputStream(input.duplicate()));
+  }
+
+  /**
+   * Delimited ByteBuffer forms move the position of input as they read, so that repeated calls
+   * take one message after another.
+   */
+  default MessageType parseDelimitedFromByteBuffer(ByteBuffer input) throws InvalidProtocolBufferException {
+    return parseDelimitedFromStream(new ByteBufferInputStream(input));
+  }
+
+  default MessageType parseDelimitedPartialFromByteBuffer(ByteBuffer input) throws InvalidProtocolBufferException {
+    return parseDelimitedPartialFromStream(new ByteBufferInputStream(input));
+  }
 
   MessageType parseFromBytesWithRegistry(byte[] input, androidx.datastore.preferences.protobuf.w extensionRegistry) throws InvalidProtocolBufferException;
 
@@ -79,7 +96,45 @@
 
   MessageType parseFromByteBufferWithRegistry(ByteBuffer input, androidx.datastore.preferences.protobuf.w extensionRegistry) throws InvalidProtocolBufferException;
 
+  default MessageType parsePartialFromByteBufferWithRegistry(ByteBuffer input, androidx.datastore.preferences.protobuf.w extensionRegistry) throws InvalidProtocolBufferException {
+    return parsePartialFromStreamWithRegistry(new ByteBufferInputStream(input.duplicate()), extensionRegistry);
+  }
+
+  default MessageType parseDelimitedFromByteBufferWithRegistry(ByteBuffer input, androidx.datastore.preferences.protobuf.w extensionRegistry) throws InvalidProtocolBufferException {
+    return parseDelimitedFromStreamWithRegistry(new ByteBufferInputStream(input), extensionRegistry);
+  }
+
+  default MessageType parseDelimitedPartialFromByteBufferWithRegistry(ByteBuffer input, androidx.datastore.preferences.protobuf.w extensionRegistry) throws InvalidProtocolBufferException {
+    return parseDelimitedPartialFromStreamWithRegistry(new ByteBufferInputStream(input), extensionRegistry);
+  }
+
   MessageType parsePartialFromByteString(androidx.datastore.preferences.protobuf.m data) throws InvalidProtocolBufferException;
 
   MessageType parsePartialFromByteStringWithRegistry(androidx.datastore.preferences.protobuf.m data, androidx.datastore.preferences.protobuf.w extensionRegistry) throws InvalidProtocolBufferException;
+
+  /**
+   * Presents the remaining bytes of a buffer as a stream, moving the buffer's position as it reads.
+   */
+  final class ByteBufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferInputStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) {
+      if (length > 0 && !buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(target, offset, count);
+      return count;
+    }
+  }
 }
